The pay platform list can only be filled once. Calling setPayPlats a second time, for example after the pay entry is fetched again, appends a second set of rows under the first. The platform references then point at a mix of old and new rows, the tracked selection stays on an old row, and a platform the caller had switched off comes back enabled. Reloading the list should replace the rows, keep each platform's disabled status, and keep the user's choice when that platform is still offered and enabled. Afterwards at most one row should be checked.

Today setPayPlats stores the list and calls buildPayPlatViews. That method walks the items and, for ids 1, 2, 4 and 5, calls createPayPlatView. Each call does an addView and overwrites one of the four reference fields. Nothing clears the layout first, and nothing resets those fields or checkedView. The first call behaves well. A second call leaves the earlier rows on screen and builds new ones below them.

Here is a concrete case. The first list holds ids 1 and 4, and the user has AliPay checked. A reload with ids 2 and 1 leaves four children: old ali, old qq, new wx and new ali. aliPayView now points at the new ali row, which is unchecked. checkedView still points at the old ali row, which is still checked. getCheckedPayPlat answers AliPay, yet the row that setCheckedPayPlat would now touch is a different one. qqWalletView still refers to the old QQ row, although id 4 is no longer offered, so setPayPlatEnabled(QQWallet, …) acts on a row that should be gone. Any earlier setStatusEnable(false) on the old ali row is lost, because the new rows are fresh.

I want setPayPlats to be a real replace. Before building, I record getCheckedPayPlat(). Then I remove the existing platform rows, null the four references and null checkedView. After building, I try to restore the recorded type. I remove only children that are RechargePayMoneyModeItemView and walk backwards with removeViewAt. selectDefaultPayPlat already filters children with instanceof, so the layout may well carry other children from XML. A blanket removeAllViews would be a guess I don't need to make.

Disabled status needs its own memory. I add an EnumSet of PayType, since PayType is an enum given the switch over its constants. setPayPlatEnabled records or clears the type there before it touches the row. createPayPlatView then applies setStatusEnable(false) to a new row whose type is in the set. I considered reading the type back through view.getPayType() after setData. That method probably derives the type from the item. Passing the type in from buildPayPlatViews is more direct, because the id-to-type mapping sits right there next to the field being assigned. So createPayPlatView gains a PayType parameter and the four call sites pass AliPay, WxPay, QQWallet and ParentPay. I only push the disabled state onto new rows. An enabled type keeps whatever default status the row has today, so first-time behaviour does not move.

One side effect needs stating. setPayPlatEnabled used to ignore a type whose row was never built. Now the status is remembered and takes effect when a later setPayPlats builds that row. The method's comment has to say that instead. Both activities call setPayPlats before setPayPlatEnabled, so for them nothing differs on the first load. A null type still fails in this method: EnumSet.add(null) throws, much as the old switch on null did, so that contract stays the same in practice.

The restore, the enabled lookup and setCheckedPayPlat all need the same type-to-row mapping. I pull the switch into a private findPayPlatView and use it in setCheckedPayPlat and setPayPlatEnabled rather than writing a third copy. The helper does not guard against null on purpose. setCheckedPayPlat already checks type != null before it looks up, and setPayPlatEnabled never accepted null, so moving the switch changes neither method's outcome.

To restore, I look up the row for the recorded type. I skip it when there is none or when isStatusEnabled() is false, which matches the test selectDefaultPayPlat uses. Otherwise I call setCheckedPayPlat, which checks the row only if isEnabled() and then tracks it. checkedView is already null at that point, so nothing else gets unchecked. If the type is gone or disabled, checkedView stays null and getCheckedPayPlat returns null. A caller can see that and call selectDefaultPayPlat.

That leads to one more gap. selectDefaultPayPlat checks the first status-enabled child but never unchecks a row it tracked earlier. With a restored selection, a caller that reloads and then calls selectDefaultPayPlat as it does today could end up with two checked rows. I make it uncheck the tracked row first when that row differs from the one it picks, and I fix its comment. On a first load checkedView is null, so the activities see exactly what they see now.

I deliberately do not call payPlatChangeListener during a reload. Row checks are probably routed to it through PayPlatCheckListener already. The activities' onPayPlatChanged handlers are not written for a null type either, so firing with null when the selection vanishes could break them. Callers learn the outcome from getCheckedPayPlat, as they already do after selectDefaultPayPlat.

The checkedView comment says it is null until a selection call and after setCheckedPayPlat(null). It now also becomes null after setPayPlats when the old type cannot be restored, so I extend it. The comment in buildPayPlatViews about repeated ids remains true, because repeats within a single list still add a row each.

Back to the example under the new code. The first load of ids 1 and 4 with AliPay checked, followed by setPayPlatEnabled(QQWallet, false), leaves a disabled set of {QQWallet}. The reload with ids 2 and 1 removes both old rows and builds wx then ali. AliPay is found and status-enabled, so the new ali row is checked and tracked, and qqWalletView is null. If a later reload brings id 4 back, its new row starts with setStatusEnable(false). If the user had QQWallet checked instead, the reload with ids 2 and 1 leaves nothing tracked.

A test should pin down several things. Two setPayPlats calls yield only the second list's rows as children. getCheckedPayPlat survives a reload when the type remains and is enabled, and becomes null when the type is dropped or disabled. A type disabled before its row exists comes up disabled. setPayPlatEnabled(…, true) clears that memory again. After a reload with a restored row, selectDefaultPayPlat leaves exactly one checked child.

@@ -16,7 +16,9 @@
 import com.lorrorex.courser.model.contact.PayEntryPlatItem;
 import com.lorrorex.courser.view.shared.CheckboxBaseItemView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //支付类型列表
 public class MultiPayPlatView extends LinearLayout {
@@ -28,8 +30,14 @@
     private RechargePayMoneyModeItemView parentPayView;//家长充值通道
 
     /**
-     * Row currently treated as selected. It is null until a selection call, and again after
-     * setCheckedPayPlat(null).
+     * Platform types switched off through setPayPlatEnabled. Kept apart from the rows so that the
+     * status survives setPayPlats building fresh rows.
+     */
+    private final Set<PayType> disabledPayPlats = EnumSet.noneOf(PayType.class);
+
+    /**
+     * Row currently treated as selected. It is null until a selection call, again after
+     * setCheckedPayPlat(null), and after setPayPlats when the previous type cannot be restored.
      */
     RechargePayMoneyModeItemView checkedView;
 
@@ -40,9 +48,17 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Replaces the platform rows with rows built from plats; rows from an earlier call are
+     * removed. If a type was checked before and the new list has an enabled row of that type,
+     * that row is checked and tracked again, otherwise nothing is tracked.
+     */
     public void setPayPlats(List<PayEntryPlatItem> plats){
+        PayType previousType = getCheckedPayPlat();
+        removePayPlatViews();
         this.payPlats = plats;
         buildPayPlatViews();
+        restoreCheckedPayPlat(previousType);
     }
 
     public void setOnPayPlatChangeListener(OnPayPlatChangeListener listener){
@@ -58,20 +74,7 @@
     public void setCheckedPayPlat(PayType type){
         RechargePayMoneyModeItemView newCheckedView = null;
         if (type != null) {
-            switch (type) {
-                case AliPay:
-                    newCheckedView = aliPayView;
-                    break;
-                case WxPay:
-                    newCheckedView = wxPayView;
-                    break;
-                case QQWallet:
-                    newCheckedView = qqWalletView;
-                    break;
-                case ParentPay:
-                    newCheckedView = parentPayView;
-                    break;
-            }
+            newCheckedView = findPayPlatView(type);
             if (newCheckedView != null){
                 if (newCheckedView.isEnabled()) {
                     newCheckedView.setChecked(true);
@@ -86,7 +89,7 @@
 
     /**
      * Checks the first child, in layout order, whose status is enabled. It tests isStatusEnabled
-     * rather than isEnabled, and it does not uncheck a row tracked earlier.
+     * rather than isEnabled, and it unchecks a different row tracked earlier.
      */
     public void selectDefaultPayPlat(){
         for (int i = 0; i < getChildCount(); i++){
@@ -94,6 +97,9 @@
             if (child instanceof RechargePayMoneyModeItemView){
                 RechargePayMoneyModeItemView itemView = (RechargePayMoneyModeItemView) child;
                 if (itemView.isStatusEnabled()){
+                    if (checkedView != null && checkedView != itemView){
+                        checkedView.setChecked(false);
+                    }
                     itemView.setChecked(true);
                     checkedView = itemView;
                     break;
@@ -103,24 +109,16 @@
     }
 
     /**
-     * A type whose row was never built is ignored.
+     * The status is remembered per type, so a type whose row is not built yet takes it on when a
+     * later setPayPlats builds that row.
      */
     public void setPayPlatEnabled(PayType platType, boolean enabled){
-        RechargePayMoneyModeItemView view = null;
-        switch (platType) {
-            case AliPay:
-                view = aliPayView;
-                break;
-            case WxPay:
-                view = wxPayView;
-                break;
-            case QQWallet:
-                view = qqWalletView;
-                break;
-            case ParentPay:
-                view = parentPayView;
-                break;
-        }
+        if (enabled) {
+            disabledPayPlats.remove(platType);
+        } else {
+            disabledPayPlats.add(platType);
+        }
+        RechargePayMoneyModeItemView view = findPayPlatView(platType);
 
         if (view != null){
             view.setStatusEnable(enabled);
@@ -145,16 +143,16 @@
             for (PayEntryPlatItem plat : payPlats) {
                 if (plat != null) {
                     if (plat.getPlatId() == 1) {
-                        aliPayView = createPayPlatView(plat, false);
+                        aliPayView = createPayPlatView(plat, PayType.AliPay, false);
                         lastView = aliPayView;
                     } else if (plat.getPlatId() == 2) {
-                        wxPayView = createPayPlatView(plat, false);
+                        wxPayView = createPayPlatView(plat, PayType.WxPay, false);
                         lastView = wxPayView;
                     } else if (plat.getPlatId() == 4) {
-                        qqWalletView = createPayPlatView(plat, false);
+                        qqWalletView = createPayPlatView(plat, PayType.QQWallet, false);
                         lastView = qqWalletView;
                     } else if (plat.getPlatId() == 5) {
-                        parentPayView = createPayPlatView(plat, false);
+                        parentPayView = createPayPlatView(plat, PayType.ParentPay, false);
                         lastView = parentPayView;
                     }
                 }
@@ -166,16 +164,57 @@
         }
     }
 
-    private RechargePayMoneyModeItemView createPayPlatView(PayEntryPlatItem item, boolean isChecked){
+    private RechargePayMoneyModeItemView createPayPlatView(PayEntryPlatItem item, PayType type, boolean isChecked){
         RechargePayMoneyModeItemView view = new RechargePayMoneyModeItemView(getContext());
         view.setData(item);
         view.setCheckListener(payPlatCheckListener);
+        // A type switched off before this row existed starts disabled.
+        if (disabledPayPlats.contains(type)) {
+            view.setStatusEnable(false);
+        }
         // Each row starts unchecked and is added as a child in list order.
         view.setChecked(isChecked);
         addView(view);
         return view;
     }
 
+    private RechargePayMoneyModeItemView findPayPlatView(PayType type){
+        switch (type) {
+            case AliPay:
+                return aliPayView;
+            case WxPay:
+                return wxPayView;
+            case QQWallet:
+                return qqWalletView;
+            case ParentPay:
+                return parentPayView;
+        }
+        return null;
+    }
+
+    private void removePayPlatViews(){
+        for (int i = getChildCount() - 1; i >= 0; i--){
+            if (getChildAt(i) instanceof RechargePayMoneyModeItemView){
+                removeViewAt(i);
+            }
+        }
+        aliPayView = null;
+        wxPayView = null;
+        qqWalletView = null;
+        parentPayView = null;
+        checkedView = null;
+    }
+
+    private void restoreCheckedPayPlat(PayType type){
+        if (type == null) {
+            return;
+        }
+        RechargePayMoneyModeItemView view = findPayPlatView(type);
+        if (view != null && view.isStatusEnabled()) {
+            setCheckedPayPlat(type);
+        }
+    }
+
     /**
      * Callback interface for Pay Plat change.
      */
